When a lifestyle screen has no row with the expected tag, the tag lookup used by these tests fails with only the tag and the activity name. That doesn't show whether the row is missing, renamed or misspelt, or whether the wrong screen is on top. The failure should also list the tags that the screen does carry, so a broken step can be diagnosed without a debugger.

The static `tagged(Phone, Object)` helper calls `findViewWithTag` on the top activity's decor view. When that returns null, it throws an AssertionError reading "no view tagged X on ActivityName". That is better than passing null into a tap. But it still leaves the main question open. Was the row never built, does it carry a slightly different tag, or is some other screen on top? These tests rely on string tags like "sleep", "water", "add" and "2", so a typo or a renamed tag is a likely way for them to break. The message gives nothing to compare against.

I want the failure to name every tag present in the searched window, in tree order. Then the expected tag can be read side by side with what the screen actually offers. The helper is also used from the exercise catalogue test with "exercise" and "add", so that suite gets the better message too. Its signature and successful return stay as they are.

The simplest way is a small recursive walk from the same decor view. It records each view's non-null tag, and for a `ViewGroup` it walks every child by index. I considered `findViewsWithText` and the accessibility tree, but tags are not text, and the accessibility tree skips views that are not important for accessibility. A plain walk matches what `findViewWithTag` itself searches.

I collect into a StringBuilder rather than a List. That way the only new import is `android.view.ViewGroup`, and the message is built directly. Duplicates are kept on purpose. If two rows share a tag, `findViewWithTag` returns the first one, and seeing the repeat helps explain a tap on the wrong row. Tags are appended through their own `toString`, because a tag can be any object, not just a string. If the window carries no tags at all, the message says "none" rather than ending in an empty string, which would look like a bug in the message itself.

Take a call of `tagged(phone, "exercise")` made while `ActivityAddNote` is on top and no such row exists. Today it fails with "no view tagged exercise on ActivityAddNote". With the change, if that screen's rows happened to carry "sleep" and "water", it fails with "no view tagged exercise on ActivityAddNote; tags present: sleep, water". A window with no tagged views gives "...; tags present: none". A successful lookup takes exactly the same path as before and returns the same view, because the walk only runs after the null check fails.

The comment above the throw says the failure reports the tag and the activity's name. It has to be reworded to cover the listed tags as well. No test assertions change. Because the walk is reached only from the failing branch, the passing test run is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solberix.tracker.activity.ActivityAddNote;
 import com.solberix.tracker.activity.ActivityCommonNumberInput;
@@ -163,10 +164,35 @@
     static View tagged(Phone phone, Object tag) {
         // Searches the whole window of the top activity, so a tag on any row of the screen is
         // found.
-        View v = phone.top().getWindow().getDecorView().findViewWithTag(tag);
-        // Fails here with the tag and the activity's name, instead of passing null on to a tap.
-        if (v == null) throw new AssertionError("no view tagged " + tag + " on " + phone.top().getClass().getSimpleName());
+        View root = phone.top().getWindow().getDecorView();
+        View v = root.findViewWithTag(tag);
+        // Fails here with the tag, the activity's name and the tags the screen does carry, instead
+        // of passing null on to a tap.
+        if (v == null) {
+            throw new AssertionError("no view tagged " + tag + " on " + phone.top().getClass().getSimpleName()
+                    + "; tags present: " + tagsIn(root));
+        }
         return v;
+    }
+
+    /** The tags on root and every view beneath it, in tree order, or "none" if no view has one. */
+    private static String tagsIn(View root) {
+        StringBuilder tags = new StringBuilder();
+        appendTags(root, tags);
+        return tags.length() == 0 ? "none" : tags.toString();
+    }
+
+    private static void appendTags(View view, StringBuilder tags) {
+        if (view.getTag() != null) {
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     /**
